The mapped sub-CSF list can only show every record the caller hands over, so a user looking for one CSP has to scroll through all of them. The list should be searchable by a typed text that matches any shown field (sub-CSF code, CSP name, email, mobile, district, state, address, pincode), ignoring case, and an empty text should bring back the full list. Pressing EDIT on a row must still report the record's index in the caller's list, even while the list is narrowed or after rows move, because the receiver uses that index to find the record.

The adapter takes the caller's ArrayList in its constructor and uses that same object for everything. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). Each row's EDIT button gets a listener that captures the bound position and passes it to taskEventInteface.getEvent("edit", position). The comment above the listener says the receiver uses that index to find the record in its own list. So the index means "position in the caller's list" only because the rows and the caller's list are the same sequence.

Nothing lets the user narrow the rows. Every field of every record is shown, and the only way to reach one CSP is to scroll. Searching is the obvious next step for this screen, and the fields to search are exactly the eight the adapter already labels. If search is added carelessly it breaks the index contract. With a filter applied, row 0 might be the caller's fourth record, and the listener would report 0.

There is also a smaller weakness in the same listener. Because it captures `position` at bind time, the reported index goes stale whenever the adapter's contents shift without a rebind. A filter does not do that here, since publishResults calls notifyDataSetChanged and every row is bound again. RecyclerView's own answer is holder.getAdapterPosition(), read at click time, which returns RecyclerView.NO_POSITION while a row is being removed or laid out again.

I want two lists. dataList stays the caller's object, unchanged in meaning. A new shownList holds the records currently displayed. In the constructor shownList is set to the very same object, and it is set back to dataList whenever the query is empty. That matters because the fragment probably refills or changes listData and calls notifyDataSetChanged. With no filter active those changes must still show, and aliasing keeps today's behaviour exactly. getItemCount and onBindViewHolder switch to shownList. A null list passed to the constructor still makes getItemCount throw, as the field comment already says, so that comment only needs its wording adjusted, not its warning.

For the search itself I make the adapter implement android.widget.Filterable and return an android.widget.Filter. A plain method that filters synchronously and calls notifyDataSetChanged would also work. Filterable is the platform's convention, though, and a search box or SearchView in the fragment can call adapter.getFilter().filter(text) directly. Filter also moves the matching off the UI thread through performFiltering and applies the result in publishResults on the main thread. That is the only place shownList is reassigned, so binding never sees a half-built list. performFiltering builds a fresh ArrayList of matches, so the caller's list is never mutated.

Matching is case-insensitive substring search. The query is trimmed and lower-cased with Locale.getDefault(), and each field value is lower-cased the same way. I pass every getter result through a helper taking Object and use String.valueOf. I do not know whether getters like getCspmobile or getCsppincode return strings or numbers, and autoboxing lets the helper accept either. A null field returns false instead of turning into the text "null". Without that, a user typing "nul" would match every record that has a null email.

The click handler then reads holder.getAdapterPosition(). If that is NO_POSITION it does nothing, since the row is on its way out and any index would be a guess. Otherwise it takes the record at that position in shownList and looks up its index in dataList by identity. I loop comparing with == rather than using indexOf. indexOf depends on MappedSubCSfData.equals, which I would rather not rely on, and two records with equal contents must still map to their own slots. If the record is no longer in the caller's list, which could happen if the caller removed it while a filter was active, the lookup returns -1 and no event is sent. Before, the receiver could get an index for the wrong record or one past the end.

Here is a concrete example. Say the caller's list holds five records and only those at indices 1 and 3 have "Pune" as district. Today, with no search, there are five rows, and pressing EDIT on the fourth row reports 3. Afterwards, filtering with "pune" leaves getItemCount at 2. The second row binds the record at caller index 3, and pressing its EDIT button reports 3, not 1. Filtering with "" or null sets shownList back to dataList, so the count returns to 5 and the fourth row again reports 3.

There are a few caller-visible differences. Without any filter, counts, text and reported indices are exactly as today. The one behavioural change is that a click on a row with no adapter position, or on a record the caller has since dropped, sends no event. The header comment, the field comment and the listener comment all describe the old one-list model, so each has to be rewritten to match. The fragment needs no change to keep working. The constructor signature and the "edit" event word stay the same, and it only has to call getFilter() when it wants search.

One edge I accept is that performFiltering iterates the caller's list on a worker thread. If the fragment mutated listData at the same moment, iteration could fail. The fragment probably only changes the list on the main thread in response to a fetch, and a search typed at that exact instant is unlikely. It is still worth noting for whoever wires up the search box. Results from an older query arriving after a newer one is already handled by Filter, which only publishes the latest request.

A test should pin down several things. An empty or null query shows every record, and it is the same object the caller passed in. Matching ignores case and finds text in any of the eight fields, including the pincode and mobile when they are numeric. A null field never matches. Most importantly, the index sent with "edit" is the record's position in the caller's list while a filter is active. Another case should check that a record present twice in equal form maps to its own slot.

Needed imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. They come from the platform and standard libraries the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows MappedSubCSfData records as RecyclerView rows, one per record, each labelling the sub-CSF
  * code and the CSP's name, email, mobile, district, state, address and pincode. The list passed to
- * the constructor drives both getItemCount and onBindViewHolder. Each row's edit button reports
- * the word "edit" with the row index to the TaskEventInteface given at construction, and that
- * receiver decides what the edit does.
+ * the constructor is kept whole; the rows show either all of it or, after getFilter() is run with
+ * a query, only the records whose fields contain that query, ignoring case. Each row's edit button
+ * reports the word "edit" with the record's index in the constructor's list to the
+ * TaskEventInteface given at construction, and that receiver decides what the edit does.
  */
 package com.ns.aeps.csfpackage.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,19 +24,27 @@
 import com.ns.aeps.csfpackage.modeldata.MappedSubCSfData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MappedCSFList extends RecyclerView.Adapter<MappedCSFList.MyViewHolder> {
+public class MappedCSFList extends RecyclerView.Adapter<MappedCSFList.MyViewHolder> implements Filterable {
 
     /**
-     * The constructor overwrites this initial empty list with the caller's list, so the row count
-     * and contents come from the caller's object, and a null list would make getItemCount throw.
+     * The constructor overwrites this initial empty list with the caller's list, so the records
+     * come from the caller's object, and a null list would make getItemCount throw.
      */
     ArrayList<MappedSubCSfData> dataList=new ArrayList<>();
+    /**
+     * The records currently shown as rows. Without a filter this is the caller's list itself, so
+     * changes the caller makes to it still show after a notify; a filter replaces it with a copy
+     * holding only the matches.
+     */
+    ArrayList<MappedSubCSfData> shownList;
     Context context;
     TaskEventInteface taskEventInteface;
 
     public MappedCSFList(ArrayList<MappedSubCSfData> horizontalList, Context context, TaskEventInteface _taskEventInteface){
        this.dataList=horizontalList;
+       this.shownList=horizontalList;
        this.context=context;
        this.taskEventInteface=_taskEventInteface;
     }
@@ -82,7 +93,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every field is set on each bind because holders are recycled, and a skipped field would
         // keep a previous record's text in the row.
-        final MappedSubCSfData subMappedSubCSfData = dataList.get(position);
+        final MappedSubCSfData subMappedSubCSfData = shownList.get(position);
         holder.mpcsflist_edit_btn.setText("EDIT");
         holder.mpcsflist_subcsf.setText("SUB-CSF : "+subMappedSubCSfData.getSubcsfcode());
         holder.mpcsflist_cspname.setText("CSP : "+subMappedSubCSfData.getCspname());
@@ -93,18 +104,78 @@
         holder.mpcsflist_add.setText("CSP ADD : "+subMappedSubCSfData.getCspadd());
         holder.mpcsflist_pincode.setText("CSP PINCODE : "+subMappedSubCSfData.getCsppincode());
 
-        // The listener captures the position this row had when bound, so the receiver gets that
-        // index, e.g. 3 for the fourth record, to find the record in its own list.
+        // The listener reads the row's current adapter position when clicked and reports the
+        // record's index in the caller's list, so a filtered row still points at the right record,
+        // e.g. 3 for the fourth record of the caller's list even when it is the first row shown.
         holder.mpcsflist_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("edit",position);
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = indexInDataList(shownList.get(shownPosition));
+                if (index >= 0) {
+                    taskEventInteface.getEvent("edit",index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                ArrayList<MappedSubCSfData> matches = new ArrayList<>();
+                for (MappedSubCSfData data : dataList) {
+                    if (matches(data.getSubcsfcode(), query)
+                            || matches(data.getCspname(), query)
+                            || matches(data.getCspemail(), query)
+                            || matches(data.getCspmobile(), query)
+                            || matches(data.getCspdist(), query)
+                            || matches(data.getCspstate(), query)
+                            || matches(data.getCspadd(), query)
+                            || matches(data.getCsppincode(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<MappedSubCSfData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInDataList(MappedSubCSfData data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
